The group sale dialog always opens on the first entry, so a caller that already knows which entry the user wants cannot open the dialog on it. The dialog also opens with the size line empty, or with whatever the layout shows, because the entry's sku_name is only shown after the user switches tabs. The dialog should accept an optional starting entry and fall back to the first entry when that position is out of range. The existing two-argument constructor must keep working. In every case, the selected tab, the size text and the list should agree from the moment the dialog appears.

Today initCreateData builds one tab per element of dataBean.getLists() through getTabView, then registers the OnTabSelectedListener, then creates the adapter and loads entry 0 into it. getTabView hard-codes position 0 as the selected style. It adds every tab with the plain addTab(Tab), and TabLayout selects the first tab added that way. The whole opening state is therefore fixed to entry 0, and nothing in the constructor or the fields lets a caller pick anything else.

There is a second, smaller gap. The size TextView only gets its text inside onTabSelected. That callback never fires for the opening tab, because the tab is selected before the listener exists, and the comment above the loop says so. The initial load near the end of initCreateData sets holderType and fills the adapter, but it never calls size.setText. When the dialog opens, the list shows entry 0's rows while size still shows whatever the layout put there. After the first tap, size suddenly starts following the tabs.

The third weakness is duplication, and it matters once the opening entry becomes variable. The selected and default tab styling is written out twice: once in getTabView and once across onTabSelected and onTabUnselected. A comment even has to remind the reader to keep the two in step. Loading an entry into the list is also written twice, once with tabs.getPosition() and once with a literal 0. Making the opening entry a parameter means touching all of these places, so I want a single path for each.

The plan has three parts. First, add a second constructor that takes the starting position, and make the existing two-argument constructor delegate to it with 0. MyStoreActivity builds the dialog with the two-argument form, and that call keeps compiling and keeps opening on entry 0. The position goes into a new private field, selectedPosition. Setting it after super(activity) is safe, because dataBean is set there too and initCreateData already depends on it. BaseDialog therefore probably runs initCreateData later, when the dialog is created, rather than inside its own constructor.

Second, pull the styling into a private setTabStyle(TextView, boolean) and the list loading into a private showEntry(int). showEntry does what onTabSelected does now: it puts the entry's sku_name into size, sets holderType to 1, clears the adapter's data, and adds the entry followed by its text_lists. Both onTabSelected and the initial load call showEntry, so the opening state now includes the size text. Both listener callbacks and getTabView call setTabStyle, so one definition covers the two drawables and two colours.

Third, the tab strip itself has to select the right tab. I could keep adding tabs with the plain addTab and then call select() on the wanted tab after the listener is attached. That ordering breaks, though. select() would fire onTabSelected while groupSaleDialogAdapter is still null, and the existing code takes care to avoid exactly that. I could move the adapter creation up instead, but then the first tab would briefly be selected, unselected and reselected, with the listener running twice during setup. TabLayout already has addTab(Tab, boolean setSelected). In getTabView I can pass position == selectedPosition, so only the opening tab is added as selected, and no tab is auto-selected just for being first. Selection still happens before the listener is registered, so the comment about the null adapter stays true with a small rewording.

I clamp the position at the top of initCreateData, not in the constructor, because that is where lists is first read for building the UI. Anything below 0, or at or above dataBean.getLists().size(), becomes 0. This is a fallback and not a rejection, because a caller passing a stale index should still get a working dialog. An empty lists still throws, now inside showEntry at get(0), just as get(0) throws today. I keep that behaviour and keep the comment that entry 0 must exist, since deciding what an empty dialog should show is a separate question.

The holderType flag keeps its current meaning. The chosen entry is marked 1 and becomes the first row, and the flag is not reset on entries that lose selection. That sentence moves from the listener's comment into showEntry's comment so it stays true. Resetting the flag would change what the adapter sees for entries the user returns to, and nobody has asked for that.

Take an example with three entries whose sku_names are s0, s1 and s2. With the present lines, the dialog opens on tab 0 styled as selected, the list shows entry 0 and its text_lists, and size shows the layout's text rather than s0. Tapping the third tab restyles it, sets size to s2, and reloads the list with entry 2. With the new lines, the two-argument constructor opens the same way, except that size already reads s0. Tapping the third tab behaves exactly as before.

With the three-argument constructor and position 2, getTabView styles tab 2 as selected and tabs 0 and 1 as default. Only tab 2 is added with setSelected true, showEntry(2) sets size to s2, and the list starts with entry 2. Tapping tab 0 then calls onTabUnselected for tab 2 and onTabSelected for tab 0, because TabLayout's selected tab really is tab 2. With position 5 or -1, the clamp turns it into 0, and the dialog behaves like the two-argument case.

In scrollable mode, TabLayout probably only scrolls to the selected tab once it has been laid out. An opening entry far along the strip may therefore not be scrolled into view at first. That still has to be checked on a device, but it does not affect which tab is selected or what the list shows.

Several comments change along with the code. The file header describes the opening entry, the fallback, and the fact that size is set at open. The note above the listener now points at the shared styling instead of at "position-0 styling in getTabView". The note in getTabView explains why only the opening tab is added as selected. The note above the initial load now says the opening entry is loaded and its sku_name shown. The imports stay as they are: Color and OtherUtils are still used, now from setTabStyle, and nothing new is called.

A test should pin down four things. The two-argument constructor opens on entry 0 with size equal to entry 0's sku_name. A valid position selects that tab, and only that one, in TabLayout, styles it with the selected drawable, and puts that entry first in the adapter with holderType 1. An out-of-range position behaves like 0. A later tab switch still restyles both tabs and refills the adapter with the tapped entry and its text_lists.

Nothing else changes for callers. The window size in getWidthHeight, the close button and the layout id stay as they are. The only behaviour a two-argument caller will notice is that size is filled in from the start.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with one tab per entry of the sale rule data's lists, and a list below it that
- * shows the selected entry followed by its text_lists items. Tabs are built and styled first, then
- * the selection listener is attached, then the adapter is created and loaded with entry 0, so the
- * first tab and the list agree when the dialog opens. Each later tab switch restyles the old and
- * new tab, puts the entry's sku_name into size, and refills the adapter. The window is sized to
- * the screen width minus a margin and two thirds of the screen height.
+ * shows the selected entry followed by its text_lists items. The dialog opens on entry 0 unless
+ * the caller names another entry; a position outside lists falls back to 0. Tabs are built and
+ * styled first, with the opening entry's tab added as the selected one, then the selection
+ * listener is attached, then the adapter is created and loaded with the opening entry and its
+ * sku_name is put into size, so the selected tab, size and the list agree when the dialog opens.
+ * Each later tab switch restyles the old and new tab, puts the entry's sku_name into size, and
+ * refills the adapter. The window is sized to the screen width minus a margin and two thirds of
+ * the screen height.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -48,46 +51,53 @@
      */
     private StoreSaleRuleBean.DataBean dataBean;
     private GroupSaleDialogAdapter groupSaleDialogAdapter;
+    /**
+     * Position in lists of the entry the dialog opens on.
+     */
+    private int selectedPosition;
 
     public GroupSaleDialog(Activity activity, StoreSaleRuleBean data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * Opens the dialog on the entry at selectedPosition in lists; a position outside lists opens
+     * entry 0 instead.
+     */
+    public GroupSaleDialog(Activity activity, StoreSaleRuleBean data, int selectedPosition) {
         super(activity);
         dataBean = data.getData();
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     protected void initCreateData() {
-        // Tabs are added before the listener is registered: TabLayout selects the first tab added,
-        // and that selection reaches no listener yet, so the adapter, still null at this point, is
-        // never touched.
-        for (int i = 0; i < dataBean.getLists().size(); i++) {
+        // A position outside lists falls back to entry 0, which must exist.
+        int count = dataBean.getLists().size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+
+        // Tabs are added before the listener is registered: the opening entry's tab is added as
+        // selected, and that selection reaches no listener yet, so the adapter, still null at this
+        // point, is never touched.
+        for (int i = 0; i < count; i++) {
             getTabView(i);
         }
 
         //监听TabLayout
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The selected styling here must match the position-0 styling in getTabView, so a tab
-            // looks the same whether it was selected at start or by a tap.
+            // Both the opening tab and a tapped tab are styled through setTabStyle, so a tab looks
+            // the same whether it was selected at start or by a tap.
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
                 View view = tabs.getCustomView();
                 if (view != null) {
                     //获取TextView
-                    TextView textView = (TextView) view.findViewById(R.id.title);
-                    //设置选择背景
-                    textView.setBackground(OtherUtils.getDrawable(R.drawable.radius_15_border_ff4545_ffefef));
-                    //设置颜色
-                    textView.setTextColor(Color.parseColor("#F41A00"));
+                    setTabStyle((TextView) view.findViewById(R.id.title), true);
                 }
 
-                //选中后，显示选择述
-                size.setText(dataBean.getLists().get(tabs.getPosition()).getSku_name());
-
-                // The chosen entry is marked with holderType 1 and added as the first row, then
-                // its text_lists follow; the flag is not reset on entries that lose selection.
-                dataBean.getLists().get(tabs.getPosition()).holderType = 1;
-                groupSaleDialogAdapter.getData().clear();
-                groupSaleDialogAdapter.addData(dataBean.getLists().get(tabs.getPosition()));
-                groupSaleDialogAdapter.addData(dataBean.getLists().get(tabs.getPosition()).getText_lists());
+                showEntry(tabs.getPosition());
             }
 
             @Override
@@ -95,11 +105,7 @@
                 View view = tabs.getCustomView();
                 if (view != null) {
                     //获取TextView
-                    TextView textView = (TextView) view.findViewById(R.id.title);
-                    //设置默认背景
-                    textView.setBackground(OtherUtils.getDrawable(R.drawable.radius_15_border_f2f2f2_white));
-                    //设置颜色
-                    textView.setTextColor(OtherUtils.getColor(R.color.c_222222));
+                    setTabStyle((TextView) view.findViewById(R.id.title), false);
                 }
             }
 
@@ -113,11 +119,9 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(groupSaleDialogAdapter);
 
-        // lists must hold at least one entry, or get(0) throws; entry 0 is loaded to match tab 0,
-        // which TabLayout selected when it was added.
-        dataBean.getLists().get(0).holderType = 1;
-        groupSaleDialogAdapter.addData(dataBean.getLists().get(0));
-        groupSaleDialogAdapter.addData(dataBean.getLists().get(0).getText_lists());
+        // The opening entry is loaded, and its sku_name shown, to match its tab, which was added
+        // as selected.
+        showEntry(selectedPosition);
 
         close.setOnClickListener(view -> dismiss());
     }
@@ -129,19 +133,14 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tab_group_sale_dialog,null);
         TextView textView = view.findViewById(R.id.title);
 
-        // Only position 0 starts with the selected style, because TabLayout selects the first tab
-        // added.
-        if (position == 0){
-            textView.setBackground(OtherUtils.getDrawable(R.drawable.radius_15_border_ff4545_ffefef));
-            textView.setTextColor(Color.parseColor("#F41A00"));
-        } else {
-            textView.setBackground(OtherUtils.getDrawable(R.drawable.radius_15_border_f2f2f2_white));
-            textView.setTextColor(OtherUtils.getColor(R.color.c_222222));
-        }
+        // Only the opening entry starts with the selected style, and only its tab is added as
+        // selected; otherwise TabLayout would select the first tab added.
+        boolean selected = position == selectedPosition;
+        setTabStyle(textView, selected);
 
         textView.setText(dataBean.getLists().get(position).getName());
 
-        tab.addTab(tab.newTab().setCustomView(view));
+        tab.addTab(tab.newTab().setCustomView(view), selected);
     }
 
     @Override
@@ -154,6 +153,38 @@
         return lp;
     }
 
+    /**
+     * 设置Tab的选中或默认样式
+     */
+    private void setTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            //设置选择背景
+            textView.setBackground(OtherUtils.getDrawable(R.drawable.radius_15_border_ff4545_ffefef));
+            //设置颜色
+            textView.setTextColor(Color.parseColor("#F41A00"));
+        } else {
+            //设置默认背景
+            textView.setBackground(OtherUtils.getDrawable(R.drawable.radius_15_border_f2f2f2_white));
+            //设置颜色
+            textView.setTextColor(OtherUtils.getColor(R.color.c_222222));
+        }
+    }
+
+    /**
+     * Puts the entry's sku_name into size and refills the list: the entry is marked with
+     * holderType 1 and added as the first row, then its text_lists follow; the flag is not reset
+     * on entries that lose selection.
+     */
+    private void showEntry(int position) {
+        //选中后，显示选择述
+        size.setText(dataBean.getLists().get(position).getSku_name());
+
+        dataBean.getLists().get(position).holderType = 1;
+        groupSaleDialogAdapter.getData().clear();
+        groupSaleDialogAdapter.addData(dataBean.getLists().get(position));
+        groupSaleDialogAdapter.addData(dataBean.getLists().get(position).getText_lists());
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.dialog_group_sale;
